The white fly looks lifeless. Its wing plane never moves, not even when the fly is in the air. Its legs only sweep sideways and stay planted at the same height all the time. The walk cycle also repeats the rest yaws of four legs as literals, so anyone who retunes the leg pose has to keep two places in step.

The wing should buzz: a faint tremble on the ground and a faster, wider beat when airborne. Each leg should lift while it swings back and stay down while it pushes. The rest pose should be defined in one place only.

Today setupAnim does two things. It turns the head from netHeadYaw and headPitch, and it writes yRot on the six legs. For leg1, leg2, leg5 and leg6 it writes the rest yaw again as a literal (0.7854F, -0.7418F, -0.6545F, 0.6109F) plus the cosine term. Legs 3 and 4 have no rest yaw, so they get the negated cosine term alone. The comment above the leg definitions in createBodyLayer admits this: the rest yaw is "repeated in setupAnim" and must be changed "in both places". That duplication is the first weakness.

The second weakness is that nothing else moves. The wing is cube_r1, a zero-height 14 by 16 plane tilted 0.2618 rad under body. It has no field and is never touched after baking, so it sits frozen at its tilt whether the fly walks, idles or flies. The leg roots change only yaw. Their y stays at 19.0F, so the legs scrape sideways without ever leaving the ground.

I want the pose from createBodyLayer to be the single source of truth. The simplest way is to put every animated part back to its baked pose at the start of setupAnim and then add offsets on top. On this Minecraft version ModelPart keeps the PartPose it was baked with as its initial pose and offers resetPose() to load it again. Calling that on each leg and on the wing means leg1.yRot starts at 0.7854 and leg3.yRot at 0 without either number appearing in setupAnim. The walk term can then be added with +=.

I also considered a set of static constants for the rest yaws, shared by both methods. That keeps the numbers in one place too, but it spreads the pose across the class header and the builder calls. It also does nothing for y or for the wing tilt. resetPose covers every channel at once, including ones I might animate later.

Resetting matters for another reason. The renderer builds one Modelwhite_fly and probably reuses it for every white fly it draws, so a part keeps whatever the previous entity left in it. With only absolute yRot writes that was harmless. Once I add y and wing offsets with +=, any part I forget to reset would drift. Every part I touch with += must therefore be reset first. The head is still assigned absolutely, so it needs no reset.

For the legs I keep the existing pairing: direction 1 for legs 1, 2, 5 and 6 and direction -1 for legs 3 and 4. The yaw offset stays cos(limbSwing) times direction times limbSwingAmount. I drop the "* 1.0F" factors because they change no value. The lift follows the sign of the yaw's rate of change. The offset's derivative with respect to limbSwing is -sin(limbSwing) times direction times the amount. So I raise the leg by max(0, -sin(limbSwing) times direction) times 2 times limbSwingAmount pixels, subtracted from y because model y grows downward. A leg then rises while its yaw offset grows and stays down while the offset shrinks. Because the two groups have opposite directions, they lift in alternate halves of the cycle and never together. Since the same two lines serve all six legs, they belong in a small private static helper that takes the leg and its direction.

Take limbSwing at 3π/2 (about 4.712) and limbSwingAmount 1. Cosine is 0 and sine is -1. Today leg1 gets yaw 0.7854, leg3 gets yaw 0, and both stay at y 19. With the new lines the yaws are the same. leg1's lift term is max(0, 1) times 2, so its y becomes 17, two pixels up. leg3's term is max(0, -1), which is 0, so it stays at 19. The documented example still holds: at amount 0.5 and cosine 1, sine is 0. leg1 gets 0.7854 + 0.5 = 1.2854 and leg3 gets -0.5, and neither lifts. I extend that comment to say that at zero every leg returns to its rest yaw and height.

The wing needs a field. I add a public final ModelPart wing, looked up in the constructor as this.body.getChild("cube_r1"). The constructor's Javadoc and the class Javadoc both say getChild names must match parts added "to the root", and that is no longer the whole story, so I reword both. I keep the part name cube_r1 as it is so the mesh does not change. In setupAnim the wing is reset to its 0.2618 tilt and then gets cos(ageInTicks times speed) times amplitude added to xRot. Driving it from ageInTicks rather than limbSwing makes it move even when the fly stands still.

For airborne I use !entity.onGround(). The entity type argument is an Entity, so that call is available without a cast. In the air the speed is 2.5 and the amplitude 0.35 rad. On the ground it is a slow 0.6 and 0.05 rad. At ageInTicks 0 the wing xRot is 0.2618 today in every case. It becomes 0.3118 on the ground and 0.6118 in the air. Whether the white fly really spends time off the ground depends on its entity class, which probably uses some flying movement. A mob that never leaves the ground still gets the idle tremble.

The wing must not be drawn twice. It stays a child of body, and renderToBuffer renders body, so adding wing.render there would double the plane. I sharpen the renderToBuffer Javadoc to say the child parts, the wing among them, are drawn through their parents and must not be rendered there again. The cube_r1 comment in createBodyLayer gets a sentence that setupAnim pitches it around this tilt. The Javadoc on createBodyLayer says the leg roots carry position and yaw so setupAnim can turn them. It now also says setupAnim raises them, because the lift moves the root, which keeps the fixed roll on the _r1 child untouched. The comment above the leg definitions no longer asks for changes "in both places". It now states that these definitions are the only copy of the rest pose.

Nothing callers rely on changes. LAYER_LOCATION, the constructor signature, the part names and the 128 by 128 layer stay the same. The renderer still bakes and constructs the model the same way, and the registration still points at createBodyLayer. The client test that feeds this layer to a different model's constructor and expects NoSuchElementException still gets it, because the baked mesh is unchanged. I add @Override to setupAnim while I rewrite it, matching renderToBuffer. It adds a compile-time check and no behaviour.

A test should pin down a few things. After baking the layer and calling setupAnim with limbSwingAmount 0, every leg's yRot and y must equal its baked pose. At limbSwing 3π/2 and amount 1, leg1.y should be 17 and leg3.y 19. At limbSwing π/2 the reverse should hold. Two calls in a row with the same arguments must give the same wing xRot, which proves the reset prevents accumulation. The wing xRot on the ground at ageInTicks 0 should be 0.2618 + 0.05.

@@ -17,8 +17,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Eight-part white fly model. Each name passed to getChild in the constructor must match a part
- * that createBodyLayer adds to the root.
+ * Eight-part white fly model with a buzzing wing plane. Each name passed to getChild in the
+ * constructor must match a part that createBodyLayer adds under the same parent.
  */
 public class Modelwhite_fly<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("trakie_augi", "modelwhitefly"), "main");
@@ -30,10 +30,15 @@
 	public final ModelPart leg4;
 	public final ModelPart leg5;
 	public final ModelPart leg6;
+	/**
+	 * The wing plane cube_r1. It is a child of body and is drawn with it, but it is kept here so
+	 * setupAnim can pitch it on its own.
+	 */
+	public final ModelPart wing;
 
 	/**
-	 * Parts are looked up by name in the baked root, so renaming a part in createBodyLayer without
-	 * changing it here breaks model baking.
+	 * The eight top-level parts are looked up by name in the baked root and the wing in body, so
+	 * renaming a part in createBodyLayer without changing it here breaks model baking.
 	 */
 	public Modelwhite_fly(ModelPart root) {
 		this.head = root.getChild("head");
@@ -44,11 +49,12 @@
 		this.leg4 = root.getChild("leg4");
 		this.leg5 = root.getChild("leg5");
 		this.leg6 = root.getChild("leg6");
+		this.wing = this.body.getChild("cube_r1");
 	}
 
 	/**
 	 * Each leg root holds no cubes and carries only position and yaw. Its _r1 child holds the
-	 * tilted geometry, so setupAnim can turn the root without touching the fixed roll.
+	 * tilted geometry, so setupAnim can turn and raise the root without touching the fixed roll.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -57,13 +63,15 @@
 		partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 36).addBox(-4.0F, -4.0F, -8.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 18.0F, -3.0F));
 
 		// cube_r1 is a zero-height plane tilted 0.2618 rad (15 degrees) and attached to body. It
-		// follows body and is not rendered on its own.
+		// follows body and is not rendered on its own. setupAnim resets it to this tilt every frame
+		// and pitches it around it through the wing field.
 		PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 16).addBox(-5.0F, -1.0F, -6.0F, 10.0F, 8.0F, 12.0F, new CubeDeformation(0.0F)).texOffs(44, 4).addBox(-3.0F, 0.0F, -12.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 15.0F, 9.0F));
 
 		body.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(0, 0).addBox(-7.0F, -9.0F, 1.0F, 14.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 9.0F, -9.0F, 0.2618F, 0.0F, 0.0F));
 
-		// The 0.7854 rad (45 degree) rest yaw is repeated in setupAnim, which overwrites yRot
-		// every frame. Change leg1, leg2, leg5 and leg6 in both places.
+		// These leg roots are the only copy of the leg rest pose, including the 0.7854 rad (45
+		// degree) yaw of leg1 and the y of 19. setupAnim resets each leg to this pose every frame
+		// and adds its walk offsets on top, so a rest pose changed here needs no change there.
 		PartDefinition leg1 = partdefinition.addOrReplaceChild("leg1", CubeListBuilder.create(), PartPose.offsetAndRotation(-4.0F, 19.0F, 1.0F, 0.0F, 0.7854F, 0.0F));
 
 		leg1.addOrReplaceChild("leg1_r1", CubeListBuilder.create().texOffs(44, 0).addBox(-19.0F, -10.0F, 3.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(6.5858F, 8.0F, -2.5858F, 0.0F, 0.0F, -0.3054F));
@@ -93,7 +101,8 @@
 	}
 
 	/**
-	 * Only the eight top-level parts are drawn. The child parts are drawn through their parents.
+	 * Only the eight top-level parts are drawn. The child parts, the wing among them, are drawn
+	 * through their parents and must not be rendered here again.
 	 */
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
@@ -107,19 +116,49 @@
 		leg6.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
 
+	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// One model is shared by every white fly the renderer draws, so each part that gets an
+		// offset below is first put back to the pose built in createBodyLayer. The offsets are
+		// then added to that rest pose instead of repeating its numbers here.
+		this.leg1.resetPose();
+		this.leg2.resetPose();
+		this.leg3.resetPose();
+		this.leg4.resetPose();
+		this.leg5.resetPose();
+		this.leg6.resetPose();
+		this.wing.resetPose();
 		// Converts degrees to radians. For example, a yaw of 90 divided by 57.2958 gives about
 		// 1.5708.
 		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.head.xRot = headPitch / (180F / (float) Math.PI);
 		// Legs 1, 2, 5 and 6 add the cosine and legs 3 and 4 subtract it, so the middle pair
 		// swings opposite the others. With limbSwingAmount 0.5 and cos 1, leg1 yaw is 0.7854 + 0.5
-		// = 1.2854 and leg3 is -0.5. At zero, every leg returns to its rest yaw.
-		this.leg1.yRot = 0.7854F + Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg4.yRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leg5.yRot = -0.6545F + Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg2.yRot = -0.7418F + Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg3.yRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leg6.yRot = 0.6109F + Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// = 1.2854 and leg3 is -0.5. At zero, every leg returns to its rest yaw and height.
+		walkLeg(this.leg1, 1.0F, limbSwing, limbSwingAmount);
+		walkLeg(this.leg4, -1.0F, limbSwing, limbSwingAmount);
+		walkLeg(this.leg5, 1.0F, limbSwing, limbSwingAmount);
+		walkLeg(this.leg2, 1.0F, limbSwing, limbSwingAmount);
+		walkLeg(this.leg3, -1.0F, limbSwing, limbSwingAmount);
+		walkLeg(this.leg6, 1.0F, limbSwing, limbSwingAmount);
+		// The wing plane buzzes around its 0.2618 rad tilt all the time, driven by ageInTicks so it
+		// also moves while the fly stands still. In the air the beat is fast and wide; on the
+		// ground it is only a slow tremble. At ageInTicks 0 the pitch is 0.3118 on the ground and
+		// 0.6118 in the air.
+		boolean airborne = !entity.onGround();
+		float buzzSpeed = airborne ? 2.5F : 0.6F;
+		float buzzAmount = airborne ? 0.35F : 0.05F;
+		this.wing.xRot += Mth.cos(ageInTicks * buzzSpeed) * buzzAmount;
+	}
+
+	/**
+	 * Adds the walk offsets to a leg that has just been reset to its rest pose. direction is 1 for
+	 * legs 1, 2, 5 and 6 and -1 for legs 3 and 4. The leg is raised by up to 2 pixels times
+	 * limbSwingAmount only while its yaw offset grows, so it swings back in the air and stays
+	 * planted while it pushes. The two groups therefore never lift at the same time.
+	 */
+	private static void walkLeg(ModelPart leg, float direction, float limbSwing, float limbSwingAmount) {
+		leg.yRot += Mth.cos(limbSwing) * direction * limbSwingAmount;
+		leg.y -= Math.max(0.0F, -Mth.sin(limbSwing) * direction) * 2.0F * limbSwingAmount;
 	}
 }
